The notice table has no index. The lookups that find notices active at the current server time filter on START_TIME and END_TIME and sort by START_TIME, and the duplicate check also matches on START_TIME. Each lookup therefore reads and sorts the whole table, which grows with every pushed notice and booked reminder. Databases that already exist should gain the index too.

Today `createTable` runs a single `CREATE TABLE IF NOT EXISTS` for NOTICE_RECORD and declares nothing beyond the `_id` primary key. Elsewhere in the program, the active-notice query puts `StartTime.le(now)` and `EndTime.ge(now)` in its where clause and orders with `orderAsc(StartTime)`. The duplicate lookup matches title, action, key, value and `StartTime.eq(startTime)`. With no index on either time column, SQLite answers all of these with a full table scan, and the ordered query also needs a temporary sort.

I want a composite index on START_TIME then END_TIME. START_TIME has to lead, because that lets SQLite walk the index for the `START_TIME <= now` range and return rows already in the requested order, so no separate sort is needed. The equality lookup on START_TIME can use the same leading column. Putting END_TIME second lets SQLite reject expired rows from the index entry before it fetches the row. Two single-column indexes would be worse: SQLite usually picks only one index for ANDed range terms on one table, so the second index would mostly be wasted write cost.

The index goes into a public static `createIndices(Database db)`, and `createTable` calls it after creating the table. The statement uses `IF NOT EXISTS`. `GreenDaoManager` calls `NoticeRecordDao.createTable(db)` when it sets up the database, probably on every open, so an existing install whose table predates the index gets the index the next time it starts. This needs no migration step. A separate public method also lets other setup code add the index on its own. The index name is a public constant, so a test or other maintenance code can refer to it without retyping the string. No row data, column or binding changes. `bindValues` and `readEntity` keep slots 1 to 7 and offsets 0 to 6 exactly as they are.

Here is an example with three rows whose (startTime, endTime) pairs are (100, 400), (200, 220) and (300, 500), queried at now = 250. Today SQLite reads all three rows, keeps (100, 400), and then sorts. With the index, the range START_TIME <= 250 touches only the entries for 100 and 200. The entry (200, 220) fails END_TIME >= 250 on the index alone, so only the row for 100 is fetched, and it comes out already ordered. A duplicate check for startTime = 300 also goes straight to one index entry instead of scanning. The results match the current lookup exactly: same rows in the same order. Only the work done to get them changes.

The costs are a little extra space and a small amount of index upkeep on each insert, update and delete, which is acceptable for a table of notices. A test should call `createTable` twice on a fresh database and confirm that nothing throws. It should confirm that `sqlite_master` lists an index under the new name on NOTICE_RECORD. It should also check that EXPLAIN QUERY PLAN for the active-notice query reports a search using that index, not a scan.

@@ -20,6 +20,9 @@
 
     public static final String TABLENAME = "NOTICE_RECORD";
 
+    /** Index over START_TIME then END_TIME, used by lookups of notices active at a given time. */
+    public static final String INDEX_TIME_WINDOW = "IDX_NOTICE_RECORD_START_TIME_END_TIME";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -40,6 +43,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"NOTICE_RECORD\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"TITLE\" TEXT,\"ACTION\" TEXT,\"KEY\" TEXT,\"VALUE\" TEXT,"
                 + "\"START_TIME\" INTEGER NOT NULL,\"END_TIME\" INTEGER NOT NULL);");
+        createIndices(db);
+    }
+
+    /**
+     * Creates the index over START_TIME and END_TIME. The active-notice lookups filter on both
+     * columns and sort by START_TIME, so without it each lookup scans and sorts the whole table.
+     * START_TIME leads so the index also serves that sort and equality matches on START_TIME.
+     * IF NOT EXISTS makes this safe to run on every open, including against a table that was
+     * created before the index existed.
+     */
+    public static void createIndices(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_TIME_WINDOW + "\""
+                + " ON \"NOTICE_RECORD\" (\"START_TIME\" ASC,\"END_TIME\" ASC);");
     }
 
     @Override
